The parent asset picker lists every parent asset, and the list can get long. Someone looking for a particular parent has to scroll until they spot the right card. The picker should let the list be narrowed by a typed query. A card should stay when the query appears in its asset name or asset number, ignoring case and surrounding spaces. Clearing the query should bring the full list back in its original order. A tap on a card in a narrowed list must still deliver the record that card shows. Existing screens that build the adapter and set a listener must keep working unchanged.

Today the adapter holds one list, `assets`, and uses it for everything. `setAssets` stores it, `getAssets` returns it, `getItemCount` reports its size, `onBindViewHolder` reads from it, and the click handler looks up `assets.get(position)` using the position stored in the row's tag. Nothing can show only part of that list. Every parent asset is always on screen, so the bottom sheet picker can only be scrolled through.

To support narrowing, I need to keep two lists apart: the full set the caller supplied and the set currently shown. I will keep the caller's list in a new `allAssets` field. The existing `assets` field becomes the visible list. I reuse `assets` for the visible list because `getItemCount`, `onBindViewHolder` and `onClick` already read from it. Each of them then works on what is on screen without any change to the field it reads, and the stored row position stays an index into the list that was actually bound.

The obvious Android route is to implement `Filterable` and return a `Filter`. I am choosing not to. `Filter.performFiltering` runs on a worker thread, and `AssetParent` is a Realm entity. The lists handed in by `getParentAssets()` are probably managed Realm objects, which throw when their getters are called from a thread other than the one that loaded them. Matching on the calling thread avoids that. The list of parent assets is small enough that scanning it while the user types is cheap. So I will add a plain public method, `filter(CharSequence)`, which callers invoke from the UI thread, for example from a text watcher on a search field in the sheet.

The query is normalised once, inside `filter`. It is converted to a string, trimmed, and lower-cased with `Locale.getDefault()`. The result is kept in a `query` field. A null or blank query is stored as null, and null means "no narrowing". I do not compare against an empty string anywhere else. `applyQuery` then rebuilds the visible list. If there is no query or no source list, `assets` simply points at `allAssets`. Otherwise it walks `allAssets` in order and copies each match into a new `ArrayList`. So the narrowed list keeps the original order, and clearing the query hands back the very list the caller supplied.

A record matches when either its asset name or its asset number, lower-cased the same way, contains the query. Both getters are already passed to `setText`, so they are probably plain strings. I still treat a null value as no match rather than risk a `NullPointerException` while typing. Matching uses the raw stored name, not the capitalised text shown on the card. Since the comparison ignores case, that gives the same result.

Here is an example. Say the list holds "Pump Station"/"PS-001", "Valve Room"/"VR-12" and "pump house"/"PH-7". Today the picker always shows three cards, and tapping the second one delivers "Valve Room". After the change, `filter("pump")` leaves two cards, "Pump Station" and "pump house". Tapping the second card gives position 1 and the "pump house" record, because both the tag and the lookup refer to the visible list. A query of " ps-0 " is trimmed and lowered to "ps-0". It matches only "PS-001" and leaves one card. `filter(null)` or `filter("   ")` restores all three.

`setAssets` has to respect an active query. It now stores the caller's list in `allAssets` and re-runs `applyQuery`, so a refreshed data set stays narrowed by whatever the user typed. It still does not notify the adapter itself, exactly as before. Callers that replace the data and call `notifyDataSetChanged` keep working, and the constructor path, which runs before the adapter is attached, stays quiet. `filter` does call `notifyDataSetChanged`, because it is the one entry point whose whole purpose is to change what is on screen.

`getAssets` keeps its meaning: it returns the list that was set, not the narrowed one. Any caller that reads it back probably expects the full data. For code that wants what is currently displayed, I add `getVisibleAssets`, plus `getQuery` so a screen can restore its search field after a configuration change. Neither of these changes what existing callers get.

The click handler needs one extra bound. After `filter` shrinks the list, `notifyDataSetChanged` only schedules a rebind. A holder can still carry the tag from its previous position for a frame. If that tag is now past the end of the list, `assets.get(position)` would throw an `IndexOutOfBoundsException`. Today the list can already shrink under a bound holder when `setAssets` is given a shorter one, so the same could happen there. I add `position < getItemCount()` to the existing `position != -1` check. `getItemCount` already handles a null list, so the bound also covers the case where no assets were ever set.

The listener's `position` argument now means a position in the visible list, and I will say so in the click comment. `ActivityGenerateAsset` and `ActivityGenerateAssetMultiple` receive the record itself alongside the position. They probably act on that record rather than indexing back into their own copy of the parent assets, but that remains to be checked. Without a query the two lists are identical, so their behaviour is unchanged as long as nobody calls `filter`.

I am leaving `getItemViewType` and the forced stable ids alone. They are odd choices, but they do not interfere with narrowing. Each visible position still gets its own view type, and `onBindViewHolder` re-tags every holder on rebind. Changing recycling behaviour would be a separate decision.

New imports are `java.util.ArrayList` for the narrowed copy and `java.util.Locale` for case folding. The class comment at the top also needs to describe narrowing, and it should say that the stored position refers to the visible list.

A test should pin down several behaviours. Matching ignores case and surrounding whitespace on both the name and the number. Order is preserved. A blank or null query restores the original list instance. `setAssets` under an active query yields a narrowed visible list while `getAssets` still returns the full one. A click on a row after narrowing delivers the record at that visible position. A click with a stale tag beyond the new size does nothing instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows AssetParent records as cards with a name and a number in a RecyclerView, and passes row
- * taps to a RecyclerViewListener. The bound position is stored in the row view's tag so the click
- * handler can find the record in the current list. Every position returns its own view type, and
- * stable ids are forced on whenever setHasStableIds is called.
+ * taps to a RecyclerViewListener. The list can be narrowed with filter(), which keeps the records
+ * whose name or number contains the query, ignoring case; the full list set by the caller is kept
+ * aside and comes back when the query is cleared. The bound position is stored in the row view's
+ * tag so the click handler can find the record in the currently visible list. Every position
+ * returns its own view type, and stable ids are forced on whenever setHasStableIds is called.
  */
 package sge.aladdin.inspection.ui.adapters;
 
@@ -15,7 +17,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sge.aladdin.inspection.R;
 import sge.aladdin.inspection.database.entity.realm.AssetParent;
@@ -25,7 +29,12 @@
 public class AdapterParentAsset extends RecyclerView.Adapter<AdapterParentAsset.ViewHolder> {
 
     private Context context;
+    // The list handed in by the caller, never narrowed.
+    private List<AssetParent> allAssets;
+    // The list currently shown; the same instance as allAssets while no query is active.
     private List<AssetParent> assets;
+    // Trimmed, lower-cased query, or null when nothing is being filtered.
+    private String query;
 
     private RecyclerViewListener<ViewHolder, AssetParent> recyclerViewListener;
 
@@ -44,12 +53,64 @@
         setListener(recyclerViewListener);
     }
 
+    /**
+     * Returns the full list that was set, regardless of any active query.
+     */
     public List<AssetParent> getAssets() {
+        return allAssets;
+    }
+
+    /**
+     * Stores the full list and re-applies the current query to it. Like before, this does not
+     * notify the adapter; callers replacing data still call notifyDataSetChanged themselves.
+     */
+    public void setAssets(List<AssetParent> assets) {
+        this.allAssets = assets;
+        applyQuery();
+    }
+
+    /**
+     * Returns the records currently shown, in their original order.
+     */
+    public List<AssetParent> getVisibleAssets() {
         return assets;
     }
 
-    public void setAssets(List<AssetParent> assets) {
-        this.assets = assets;
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Keeps only the records whose asset name or asset number contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows the full list again. Runs on the
+     * calling thread so Realm records are never read from a background thread.
+     */
+    public void filter(CharSequence text) {
+        String normalized = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        query = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (allAssets == null || query == null) {
+            assets = allAssets;
+            return;
+        }
+        List<AssetParent> matches = new ArrayList<>();
+        for (AssetParent asset : allAssets) {
+            if (matches(asset, query))
+                matches.add(asset);
+        }
+        assets = matches;
+    }
+
+    private static boolean matches(AssetParent asset, String query) {
+        return contains(asset.getAssetName(), query) || contains(asset.getAssetNumber(), query);
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public RecyclerViewListener<ViewHolder, AssetParent> getListener() {
@@ -107,9 +168,10 @@
         @Override
         public void onClick(View view) {
             int position = getTag();
-            // Skips unbound holders and calls with no listener. Otherwise the record at the tagged
-            // position is passed along.
-            if (position != -1 && recyclerViewListener != null)
+            // Skips unbound holders, holders whose tag is past the end of a list that was just
+            // narrowed, and calls with no listener. Otherwise the record at the tagged position of
+            // the visible list is passed along, so the position is relative to that list.
+            if (position != -1 && position < getItemCount() && recyclerViewListener != null)
                 recyclerViewListener.onItemClick(position, view, this, assets.get(position));
         }
     }
